Every repository built by BaseViewModel reports the same generic network error text for status 500. A screen cannot give its own wording, and the text is read only once, so it stays in the old language if the language changes while the view model lives.

Let a screen choose which string resource is used for server errors, including screens that use BaseViewModel directly. The choice must reach repositories that already exist and those created later. initRepositories should also refresh this text along with the account. Screens that choose nothing keep the current string.

The text for status 500 is set in one place today. When commonRepositoryItem is first built, its errorMessage500 is assigned from R.string.error_network, and that assignment runs once because the item is lazy. The string id is hard-coded inside a private property, so neither a subclass nor an activity has a supported way to choose another text through the view model.

The second half of the problem is the lifetime of the text. The item holds a resolved String and not a resource id. A view model normally survives the recreation of its activity, so after a language change the item still holds the text in the earlier language. initRepositories already exists to bring stored state up to date on existing repositories, but it writes only the account, so calling it does not help here.

I first consider an open property that subclasses override. Many view models do extend BaseViewModel, but DesignerMarketCommonListActivity and RenewalWatchDetailActivity request BaseViewModel itself from ViewModelProvider, and an override is of no use to them. A public mutable property serves both groups. It also avoids the initialization-order trap of an overridden property with a backing field, which could be read before the subclass has set it.

The property, serverErrorMessageRes, holds a resource id and not a String. Its default is R.string.error_network, so a screen that never assigns it gets the string it gets now. Keeping the id is what makes the refresh possible, because initRepositories can resolve the same id again under the current configuration. A stored String would bring back the stale language.

An assignment has to work at any time, so there are two cases. If no repository exists yet, the setter only needs to remember the id, because commonRepositoryItem resolves serverErrorMessageRes when it is built. If repositories do exist, the text has to be written to their items, in the same way as initRepositories writes the account through baseRepositoryItem. I also write it to commonRepositoryItem, since later repositories are built from that object. The repositories probably all keep a reference to that one item, in which case the writes repeat the same value harmlessly, but I do not want the result to depend on that.

There is one trap in touching commonRepositoryItem. It is lazy, and building it reads the account from preferences. If the setter built it early, a view model that picks its text in its constructor would fix the account sooner than it does now, perhaps before a login. Therefore applyServerErrorMessage returns when createdRepositoryList is empty. Building a repository is what builds the item, and the repository registers itself straight afterwards, so an empty list is a sufficient sign that there is nothing to update.

A bad id deserves a thought as well. context.getString throws for an id that is not a string resource. The setter resolves the text before it stores the id, so a failed assignment leaves both the old id and the old texts in place. Otherwise the exception would be raised again later, at the first repository access or in initRepositories, far from the faulty assignment.

Take a screen that has already used couponRepository and wants a string whose text is "Coupons are unavailable". Under the present code errorMessage500 is the text of R.string.error_network, and it stays so for the life of the view model. With the property assigned, couponRepository's item holds "Coupons are unavailable" at once, and a rankingRepository first accessed afterwards starts with the same text. For the language case, suppose the chosen string reads "Server error" in English and "Serverfehler" in German. At present initRepositories leaves the text that was resolved first, whereas with the change it writes "Serverfehler" once the application's resources are German.

Two limits need checking. The text comes from the application context, so it follows the configuration of that context; if the app switches language only on its activity contexts, the refresh probably does not pick that up. Also, any code that sets errorMessage500 directly on a repository's item would now have its value overwritten by initRepositories. That is probably not done anywhere, but a search for the name should confirm it. The account handling in initRepositories stays as it is.

Tests can construct BaseViewModel with an application context, as existing ones already do. They should pin down that the default is the text of R.string.error_network, that an assignment before the first access is used, and that an assignment after it reaches both the existing repository and one created next. Another case should change the locale and check that initRepositories rewrites the text. A last case should change the stored account after assigning the property but before the first repository access, and check that the repository gets the newer account.

@@ -1,10 +1,10 @@
 /*
  * A base for view models that hands subclasses lazily built repositories, all constructed from one
  * BaseRepositoryItem. That item holds the application context, the account read from preferences
- * and the network error text used for server errors. Each repository adds itself to
- * createdRepositoryList on first access. initRepositories then writes the current stored account
- * into every repository built so far, so an account change can reach repositories that already
- * exist.
+ * and the text used for server errors, which a screen can choose through serverErrorMessageRes.
+ * Each repository adds itself to createdRepositoryList on first access. initRepositories then
+ * writes the current stored account and the server error text into every repository built so far,
+ * so a change of account or language can reach repositories that already exist.
  */
 package com.nordador.watchmaker.renewal.feature.base
 
@@ -46,22 +46,36 @@
     val context: Context by lazy { getApplication<Application>().applicationContext }
 
     /**
+     * The string resource whose text repositories receive as their message for status 500. It
+     * starts as the generic network error; a screen that wants its own wording assigns another
+     * string resource. The text reaches existing repositories as well as those created later.
+     */
+    var serverErrorMessageRes: Int = R.string.error_network
+        set(value) {
+            // Resolved first, so an id that is not a string throws before anything has changed.
+            val message = context.getString(value)
+            field = value
+            applyServerErrorMessage(message)
+        }
+
+    /**
      * Built once, on the first repository access. Its account is read at that moment, so an
-     * account change afterwards does not alter this object.
+     * account change afterwards does not alter this object. Its server error text is kept up to
+     * date by applyServerErrorMessage.
      */
     private val commonRepositoryItem: BaseRepositoryItem by lazy {
         BaseRepositoryItem().apply {
             context = this@BaseViewModel.context
             account = PreferenceUtil.instance(this@BaseViewModel.context).account
-            // Repositories receive the generic network error string as their message for status
-            // 500.
-            errorMessage500 = this@BaseViewModel.context.getString(R.string.error_network)
+            // Uses the string chosen so far, which is the generic network error by default.
+            errorMessage500 = this@BaseViewModel.context.getString(serverErrorMessageRes)
         }
     }
 
     /**
      * Lists only the repositories that have been accessed, in order of first access. If none were
-     * touched it stays empty and initRepositories does nothing.
+     * touched it stays empty and initRepositories has nothing to update. An empty list also means
+     * that commonRepositoryItem has not been needed yet.
      */
     private val createdRepositoryList = mutableListOf<BaseRepository>()
 
@@ -185,7 +199,7 @@
         }
     }
 
-    // Refreshes the stored account on every repository created so far
+    // Refreshes the stored account and the server error text on every repository created so far
     fun initRepositories() {
         // The account is read from preferences again for each repository, so call this after the
         // stored account changes. Repositories created later are built from commonRepositoryItem,
@@ -193,5 +207,19 @@
         createdRepositoryList.forEach {
             it.baseRepositoryItem.account = PreferenceUtil.instance(context).account
         }
+        // The string is resolved again, so the text follows a language change.
+        applyServerErrorMessage(context.getString(serverErrorMessageRes))
+    }
+
+    private fun applyServerErrorMessage(message: String) {
+        // Touching commonRepositoryItem before the first repository exists would read the account
+        // too early. The item resolves the chosen string itself when it is built.
+        if (createdRepositoryList.isEmpty()) return
+
+        // Repositories created later are built from this item, so it needs the text as well.
+        commonRepositoryItem.errorMessage500 = message
+        createdRepositoryList.forEach {
+            it.baseRepositoryItem.errorMessage500 = message
+        }
     }
 }
